When the common risk parameters are built, the uuid and dpid lookups are each written out twice: once for a map that already has entries and once for a null or empty one. The copies do the same thing, so a fix to one can easily miss the other. Each lookup should be stated once, with the resulting parameters unchanged for every caller.

For both identifiers the present code first asks whether map is non-null and non-empty. If so, it checks containsKey and, when the key is absent, calls the lookup and stores a non-empty result. Otherwise it goes to an else branch holding the same lookup, the same emptiness check and the same put, with only the local variable renamed to uuid2 or dpid2. The outer split exists to protect containsKey from a null map and to treat an empty map as having nothing. The second half needs no branch of its own, because an empty map already answers false to containsKey.

So the real condition is a single one: look the value up when map is null or does not contain the key. Writing it that way removes the else branches. What then remains common to uuid and dpid is storing a value only if it is not empty, and I put that in a small private method, putIfNotEmpty, that both use. I considered a helper that also takes the caller's map and does the key check, but its value argument would be evaluated before the check, so getUuid and getDpid would run even when the caller already supplies the key. Keeping the containsKey test outside the helper call keeps the lookups lazy.

Take a null map with getUuid returning "u1". Today the else branch stores csecuuid as "u1"; afterwards the null test passes and the helper stores the same pair. With an empty map the present code also takes the else branch, while the new condition gets there through containsKey returning false. With a map holding csecuuid mapped to "x", both forms skip the lookup and add nothing. If the lookup gives an empty string, neither form adds an entry.

A key that is present with a null value still counts as present, since containsKey is the test before and after. The isDpidSupported check stays outermost, so an unsupported context still never reaches getDpid, and i is still handed to both lookups untouched. The interceptor that calls this passes its request headers and 900, and needs no adjustment. The epSessionInfo block that follows has a similar null-or-empty split, but its value is already in hand and involves no lookup, so I leave it as it is and keep this to the two device identifiers.

A test should pin down the result for a null map, an empty map, a map with unrelated entries and a map that already holds the key, for csecuuid and csecdpid alike. It is also worth asserting that the lookup is not called when the key is present, and that getDpid is not called when dpid is unsupported, because laziness is the property most easily lost in this kind of tidying. Stubbing the static lookups probably needs whatever mocking support the project has, which still has to be checked.

@@ -74,33 +74,13 @@
         }
         // The uuid is looked up only when its key is absent, with i passed through unchanged; an
         // empty result adds nothing.
-        if (map != null && map.size() != 0) {
-            if (!map.containsKey("csecuuid")) {
-                String uuid = PassportUserLookup.getUuid(context, i);
-                if (!TextUtils.isEmpty(uuid)) {
-                    hashMap.put("csecuuid", uuid);
-                }
-            }
-        } else {
-            String uuid2 = PassportUserLookup.getUuid(context, i);
-            if (!TextUtils.isEmpty(uuid2)) {
-                hashMap.put("csecuuid", uuid2);
-            }
+        if (map == null || !map.containsKey("csecuuid")) {
+            putIfNotEmpty(hashMap, "csecuuid", PassportUserLookup.getUuid(context, i));
         }
         // The dpid pair is considered only when dpid support is reported for this context.
         if (ReflectUtils4.isDpidSupported(context)) {
-            if (map != null && map.size() != 0) {
-                if (!map.containsKey("csecdpid")) {
-                    String dpid = PassportUserLookup.getDpid(context, i);
-                    if (!TextUtils.isEmpty(dpid)) {
-                        hashMap.put("csecdpid", dpid);
-                    }
-                }
-            } else {
-                String dpid2 = PassportUserLookup.getDpid(context, i);
-                if (!TextUtils.isEmpty(dpid2)) {
-                    hashMap.put("csecdpid", dpid2);
-                }
+            if (map == null || !map.containsKey("csecdpid")) {
+                putIfNotEmpty(hashMap, "csecdpid", PassportUserLookup.getDpid(context, i));
             }
         }
         if (epSessionInfo != null && !TextUtils.isEmpty(epSessionInfo.userId)) {
@@ -142,6 +122,12 @@
         // For example, a session user with id and token, no second session, an empty map and an
         // empty uuid give only csecuserid and token, plus csecdpid if supported and found.
         return hashMap;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> target, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
     }
 
     public static String appendCommonParams(Context context, String url, PassportUser sessionInfo, PassportUser epSessionInfo) {
